The test covers the suspending path of the measurement client only through registerTrigger. Nothing checks that a deferred status query hands its status back through the continuation rather than as the return value. Nothing checks that the deletion, input-source and web calls suspend and resume when the host answers later. Platform errors are checked only on getApiStatus and registerTrigger. Because the test shares one continuation and future, it also cannot easily check several deferred calls in a row. Every measurement call should be covered in both the suspended and the failing case, so a call that breaks its own wiring is caught.

The test drives MeasurementClient against the HostMeasurementManager shadow and checks the two ways a compiled suspend function can finish. When the host answers at once, the answer is the return value. When the host is in deferred mode, the call returns COROUTINE_SUSPENDED and the answer arrives later through the continuation. The synchronous side is covered well: eachCallReturnsThePlatformsAnswer calls all six methods and checks the status, the Unit returns and the captured requests for the deletion and web calls.

The asynchronous side is thin. laterAnswerSuspendsThenResumesTheCaller sets host.deferred and host.answer to "registered", calls registerTrigger, expects COROUTINE_SUSPENDED, then runs host.pending on a new thread and expects the future to hold "registered". That is the only suspended success case. getApiStatus is the one call whose result is meant to be used, and it is never run in deferred mode. So the test never checks that a later status arrives through the continuation rather than being lost or returned as a value. registerInputSource, deleteRegistrations, registerWebSource and registerWebTrigger are never suspended at all. Each of them builds its own platform request and hands its own outcome receiver to the manager, so each can get the deferred path wrong on its own.

The error side has the same gap. platformErrorsReachTheCaller checks that a synchronous error from getApiStatus surfaces as the same instance, and that a deferred registerTrigger delivers it through Result.Failure. The four other calls are never run with host.error set.

One cause sits in the fixtures. There is a single resumed future and a single continuation field, built as an anonymous class right in the field initializer. A CompletableFuture completes only once, so after one deferred call in a test, that pair is used up. The host also keeps its answer in one pending field, so a test cannot queue several deferred calls and release them later. To cover every call in one test, each call needs its own future and continuation, and each call must be resumed before the next one is made.

So I move the anonymous continuation into a static factory, continuationFor, that takes the future to complete. The continuation field becomes continuationFor(resumed), so every existing test keeps the same object with the same behaviour. The comment about Kotlin passing a successful Result unboxed moves with the resumeWith body. Because the factory is static and resumed is declared before continuation, the field initializer order still works.

The second repeated piece is "start host.pending on a thread, then wait five seconds on the future". It appears in both deferred tests and would appear in every new one. I fold it into resumeLater(future), which starts the thread and returns future.get(5, TimeUnit.SECONDS). Its doc comment carries the five-second reasoning that laterAnswerSuspendsThenResumesTheCaller used to spell out inline, so that comment shrinks to its first half. In platformErrorsReachTheCaller the lambda passed to assertThrows becomes () -> resumeLater(resumed). get still throws ExecutionException carrying the original error, and resumeLater passes it on unchanged. So the assertion on getCause() checks exactly what it checked before. No check is loosened.

I could have kept inline threads and futures in each new test, but five near-identical blocks of four lines would bury the one thing each call differs in. Instead, assertSuspendsThenResumes takes a Function from a continuation to the call's return value. It makes a fresh future, expects COROUTINE_SUSPENDED, expects the future not yet done, and then expects resumeLater to produce host.answer. The lambdas then read like the synchronous test: c -> client.registerTrigger(uri, c) and so on. Comparing against host.answer, not a literal, lets the same helper serve the status test and the Unit-returning calls.

The new status test sets host.deferred and host.answer to MeasurementManager.MEASUREMENT_API_STATE_ENABLED. It then passes client::getApiStatus to the helper. Today, with deferred off and the answer MEASUREMENT_API_STATE_DISABLED, getApiStatus returns that boxed integer directly, as the first assertion of eachCallReturnsThePlatformsAnswer shows. With deferred on, the return must be COROUTINE_SUSPENDED, and the future must end up holding MEASUREMENT_API_STATE_ENABLED once the pending Runnable runs.

The second new test sets deferred mode with the answer "registered" and runs all five Unit-returning calls through the helper, one after another. Each is resumed before the next starts, which matters because the host keeps one pending answer. Registering and resuming two calls back to back on the same pending field would resume only the later one. The expected resumed value is host.answer, because that is what the existing registerTrigger case shows a deferred call delivers. The test ends by checking that the shared resumed future stayed untouched, which proves no call leaked into the field continuation. For the deletion and web calls, the request objects are built inline exactly as in the synchronous test, with RegistrationDeletion(List.of(site), List.of(), Instant.EPOCH, Instant.now()), WebSourceParams(List.of(uri), site, null, null, site) and WebTriggerParams(List.of(uri), site).

For errors, a second helper, assertFailsWith, takes the error and a call. It runs the call with the shared continuation and checks with assertSame that assertThrows, given error.getClass(), returns the very instance the host was told to throw. The new test sets host.error to an IllegalStateException and runs registerInputSource, registerTrigger, deleteRegistrations, registerWebSource and registerWebTrigger through it. It then checks that resumed is still not done, since a synchronous failure must not also resume the continuation. Finally it switches to deferred mode and calls registerWebTrigger with the shared continuation. It expects COROUTINE_SUSPENDED and expects the cause of the ExecutionException from resumeLater to be the same error. This repeats for a web call what platformErrorsReachTheCaller shows for registerTrigger.

There are a few edge cases to watch. The lambda c -> client.registerInputSource(uri, null, c) still passes a bare null for the input event, just as the existing call does, so overload resolution is unchanged. assertThrows with error.getClass() yields a capture of the error's runtime class. That is fine because the result is only compared by identity. Each new test that suspends declares throws Exception, as the existing deferred tests do, because resumeLater can throw the checked exceptions of get. The only new import is java.util.function.Function.

The class comment at the top says a single CompletableFuture-backed continuation lets JUnit wait. That stops being the whole truth, so I reword it to say each deferred call in a multi-call test gets its own pair and give the reason. The old comment about the five-second limit now lives on resumeLater, so nothing is left describing code that moved.

What the new tests pin down is that every one of the six calls, when suspended, resumes its own continuation with the host's answer and not the shared one. They also pin down that getApiStatus delivers a deferred status through the continuation, and that all five other calls surface a synchronous platform error as the same instance. eachCallReturnsThePlatformsAnswer and missingMeasurementServiceFailsConstruction are untouched, and the two older deferred tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * function does. When the host answers at once, the answer is the return value. When the host
  * answers later, the call returns COROUTINE_SUSPENDED and the continuation is resumed afterwards.
  * Tests steer the shadow through its answer, error and deferred fields and read back the requests
- * it captured. A Continuation backed by a CompletableFuture lets JUnit wait for results and
- * failures.
+ * it captured. Continuations backed by CompletableFutures let JUnit wait for results and
+ * failures; a test that makes several deferred calls gives each call its own pair, because the
+ * host holds only one pending answer at a time.
  */
 package app.measurement;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -54,24 +56,32 @@
   private final Uri uri = Uri.parse("https://ads.example/register");
   private final Uri site = Uri.parse("https://shop.example");
   private final CompletableFuture<Object> resumed = new CompletableFuture<>();
-  private final Continuation<Object> continuation = new Continuation<Object>() {
-    @Override
-    public CoroutineContext getContext() {
-      return EmptyCoroutineContext.INSTANCE;
-    }
-
-    @Override
-    public void resumeWith(Object result) {
-      // Kotlin hands over a successful Result unboxed, so anything that is not a Result.Failure is
-      // the value itself; a failure completes the future exceptionally with the exception it
-      // carries.
-      if (result instanceof Result.Failure) {
-        resumed.completeExceptionally(((Result.Failure) result).exception);
-      } else {
-        resumed.complete(result);
+  private final Continuation<Object> continuation = continuationFor(resumed);
+
+  /**
+   * A continuation that completes the given future with the value a resumed call delivers, or
+   * completes it exceptionally with the exception of a failure.
+   */
+  private static Continuation<Object> continuationFor(CompletableFuture<Object> future) {
+    return new Continuation<Object>() {
+      @Override
+      public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
       }
-    }
-  };
+
+      @Override
+      public void resumeWith(Object result) {
+        // Kotlin hands over a successful Result unboxed, so anything that is not a Result.Failure
+        // is the value itself; a failure completes the future exceptionally with the exception it
+        // carries.
+        if (result instanceof Result.Failure) {
+          future.completeExceptionally(((Result.Failure) result).exception);
+        } else {
+          future.complete(result);
+        }
+      }
+    };
+  }
 
   @Test
   public void eachCallReturnsThePlatformsAnswer() {
@@ -112,10 +122,8 @@
     host.answer = "registered";
     assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), client.registerTrigger(uri, continuation));
     assertFalse(resumed.isDone());
-    // Running the stored answer on another thread resumes the continuation; the 5-second limit
-    // keeps a missing resume from hanging the test.
-    new Thread(host.pending).start();
-    assertEquals("registered", resumed.get(5, TimeUnit.SECONDS));
+    // Running the stored answer on another thread resumes the continuation.
+    assertEquals("registered", resumeLater(resumed));
   }
 
   @Test
@@ -129,9 +137,57 @@
     // future, which wraps it in ExecutionException.
     host.deferred = true;
     assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), client.registerTrigger(uri, continuation));
-    new Thread(host.pending).start();
-    assertSame(error, assertThrows(ExecutionException.class,
-        () -> resumed.get(5, TimeUnit.SECONDS)).getCause());
+    assertSame(error,
+        assertThrows(ExecutionException.class, () -> resumeLater(resumed)).getCause());
+  }
+
+  @Test
+  public void laterStatusAnswerResumesWithTheStatus() throws Exception {
+    host.deferred = true;
+    host.answer = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+    // A deferred status is not the return value: the caller suspends and the status arrives
+    // through the continuation instead.
+    assertSuspendsThenResumes(client::getApiStatus);
+  }
+
+  @Test
+  public void everyCallSuspendsWhileTheAnswerIsDeferred() throws Exception {
+    host.deferred = true;
+    host.answer = "registered";
+    // Each call gets its own continuation and is resumed before the next one is made, since the
+    // host holds only one pending answer at a time.
+    assertSuspendsThenResumes(c -> client.registerInputSource(uri, null, c));
+    assertSuspendsThenResumes(c -> client.registerTrigger(uri, c));
+    assertSuspendsThenResumes(c -> client.deleteRegistrations(
+        new RegistrationDeletion(List.of(site), List.of(), Instant.EPOCH, Instant.now()), c));
+    assertSuspendsThenResumes(c -> client.registerWebSource(
+        new WebSourceParams(List.of(uri), site, null, null, site), c));
+    assertSuspendsThenResumes(
+        c -> client.registerWebTrigger(new WebTriggerParams(List.of(uri), site), c));
+    // None of these calls used the shared continuation.
+    assertFalse(resumed.isDone());
+  }
+
+  @Test
+  public void platformErrorsReachEveryCall() throws Exception {
+    IllegalStateException error = new IllegalStateException("measurement disabled");
+    host.error = error;
+    assertFailsWith(error, c -> client.registerInputSource(uri, null, c));
+    assertFailsWith(error, c -> client.registerTrigger(uri, c));
+    assertFailsWith(error, c -> client.deleteRegistrations(
+        new RegistrationDeletion(List.of(site), List.of(), Instant.EPOCH, Instant.now()), c));
+    assertFailsWith(error, c -> client.registerWebSource(
+        new WebSourceParams(List.of(uri), site, null, null, site), c));
+    assertFailsWith(
+        error, c -> client.registerWebTrigger(new WebTriggerParams(List.of(uri), site), c));
+    // A synchronous failure is thrown only; it must not also resume the continuation.
+    assertFalse(resumed.isDone());
+    // Deferred, a web call delivers the failure through the continuation like registerTrigger.
+    host.deferred = true;
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+        client.registerWebTrigger(new WebTriggerParams(List.of(uri), site), continuation));
+    assertSame(error,
+        assertThrows(ExecutionException.class, () -> resumeLater(resumed)).getCause());
   }
 
   @Test
@@ -146,4 +202,31 @@
     };
     assertThrows(NullPointerException.class, () -> new MeasurementClient(noService));
   }
+
+  /**
+   * Runs the answer the host is holding on another thread and waits for the given future; the
+   * 5-second limit keeps a missing resume from hanging the test.
+   */
+  private Object resumeLater(CompletableFuture<Object> future) throws Exception {
+    new Thread(host.pending).start();
+    return future.get(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Makes the call with a continuation of its own, expects it to suspend, then releases the
+   * host's pending answer and expects that answer to reach the continuation.
+   */
+  private void assertSuspendsThenResumes(Function<Continuation<Object>, Object> call)
+      throws Exception {
+    CompletableFuture<Object> future = new CompletableFuture<>();
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.apply(continuationFor(future)));
+    assertFalse(future.isDone());
+    assertEquals(host.answer, resumeLater(future));
+  }
+
+  /** Expects the call to throw the very error the host was told to raise, not a wrapper. */
+  private void assertFailsWith(
+      RuntimeException error, Function<Continuation<Object>, Object> call) {
+    assertSame(error, assertThrows(error.getClass(), () -> call.apply(continuation)));
+  }
 }
